Tool list rows build their subline straight from the subtitle, and nothing deals with a subtitle that contains line breaks. For rows limited to one line, the text after the first break is lost, and a subtitle that starts with a break gives a row that looks empty. Bluetooth rows get the same raw text. We want every tool row's subline to carry the whole subtitle as one line of text, with single spaces where the breaks were and no gaps from empty lines. Subtitles without breaks, and the subtitle value itself, must stay exactly as they are.

Each Tool variant computes sublineStyle in a getter and hands its subtitle to SublineStyle.SingleText or SublineStyle.Ble exactly as it was passed in. PowerTool and PowerToolWithCustomContent also pass maxLines = 1, and the comment on PowerTool says this keeps the subtitle to a single line. That holds for a long subtitle, but it is a poor answer for one that already contains a line break, because limiting the number of lines then decides which part of the text survives.

The limit probably ends up on a Compose text element, where a hard break ends the first line. Take PowerTool with the subtitle "Hammer drill\n18 V". Today the subline text is that same string with maxLines = 1, so the row shows "Hammer drill" and the voltage is gone. With "\nHammer drill" it is worse: the first line is empty, so the row seems to have no subtitle at all, although the caller supplied one.

The Ble variants pass no line limit from here, so the effect depends on how that subline is drawn, which still has to be checked. Either outcome is wrong for a list row, though: the text is cut at the break, or the row grows taller than its neighbours. The cause is the same in all four getters, so I want the same treatment in all four rather than a fix only where maxLines = 1 makes the loss obvious.

The treatment is to join the subtitle's lines before the subline is built. I split the text into lines, trim each one, drop those that are empty and put a single space between the rest. "Hammer drill\n18 V" becomes "Hammer drill 18 V", and "\nHammer drill" becomes "Hammer drill". maxLines = 1 stays where it is and goes back to the job it is good at, which is holding long text to one line.

Raising maxLines is the alternative that the code itself suggests. It would keep the text, but it would change the height of the row for some tools and not for others, and a leading break would still leave a blank first line. Rejecting such subtitles with a require in the constructor would be harsher still: a stray break in a name is a cosmetic matter and should not take down the whole list.

I also considered cleaning the subtitle property itself. It is a constructor parameter of a data class, so it takes part in equals and copy, and anything that reads it expects the value it passed. Changing it would be visible far beyond the row. The getter is the narrower place, since sublineStyle is already a derived value that exists for display. One consequence is that two PowerTool values with "A\nB" and "A B" remain unequal while producing the same subline text, which seems right to me.

Because the getters run on every read, the common case should stay cheap. The helper first looks for '\n' or '\r' and returns the very same string when neither is present. This also gives the strongest promise to existing callers: a subtitle such as "18 V  GSR" with two spaces inside, or one with a trailing space, reaches the subline untouched. I deliberately do not turn this into general whitespace clean-up, because nothing about those strings breaks a one-line row.

For the splitting I rely on lineSequence from the standard library, which treats "\r\n", "\n" and "\r" as breaks. "Battery\r\nPack" therefore gives "Battery Pack" with one space and not two. Several breaks in a row, as in "Battery\n\n\nPack", give the same result because the empty lines are dropped. Rarer Unicode separators are left alone; handling them would need a rule of its own, and I see no reason in this code to expect them.

A subtitle made only of breaks and spaces, such as "\n \n", becomes the empty string. Today that string goes through as it is and draws as blank, so the row is no poorer for it. I do not invent a placeholder text, since this code has no wording to offer and the subtitle is the caller's responsibility. An already empty subtitle contains no break and passes straight through.

The helper is a private top-level function next to the sealed interface, taking and returning a non-null String. The interface declares subtitle as String?, but every variant overrides it with a plain String, so the getters need no null handling. A private function inside the Tool interface would not be reachable from the nested data classes, and a public one would add to the surface that other code can call without any need for it.

The other arguments keep their meaning. PowerTool, BlePowerTool and BatteryPack still pass !newDevice as the enabled state, the signal is forwarded unchanged, and PowerToolWithCustomContent still leaves enabled out. Constructors keep their parameters, so the BlePowerTool, WithValueAndIcon and AttachedBatteryPack values that the list cell code builds still compile. The last two are not Tool variants and have no subline, so they are outside this change. The opening comment and the Tool interface should say that the subline text can differ from subtitle, because that is now something a reader could trip over.

Tests should build each of the four variants with "Hammer drill\n18 V" and compare sublineStyle with the style expected for "Hammer drill 18 V", provided the subline classes compare by value, which I need to check. Further cases worth pinning are a leading break, "\r\n", several breaks in a row, and a subtitle with double spaces but no break, which must come through unchanged. One more assertion should confirm that subtitle itself still returns the original text with its break.

@@ -1,7 +1,9 @@
 /*
  * Describes, as immutable values, what a tool list row shows and what a tap on it does. Every Tool
  * variant builds its SublineStyle in a getter from its subtitle and, for most, its newDevice flag,
- * so the subline is made again on each read and always matches the current fields.
+ * so the subline is made again on each read and always matches the current fields. A subtitle that
+ * contains line breaks is joined into one line for the subline; the subtitle property itself keeps
+ * the text as it was passed in.
  * AttachedBatteryPack and WithValueAndIcon sit outside Tool and carry no subline.
  */
 package com.vellavik.common.compose
@@ -18,7 +20,15 @@
     @Immutable
     sealed interface Tool : CommonToolListCellStyle {
         val title: String
+        /**
+         * The text as the caller passed it, line breaks included. Rows show it through
+         * [sublineStyle].
+         */
         val subtitle: String?
+        /**
+         * What the row shows below the title. Its text is the subtitle on a single line, so it
+         * differs from [subtitle] when that contains line breaks.
+         */
         val sublineStyle: SublineStyle
         // PowerTool, BlePowerTool and BatteryPack pass the negation of this flag as the subline's
         // enabled state, so true gives a disabled subline.
@@ -36,9 +46,14 @@
             override val customContent: (@Composable () -> Unit)? = null,
             val imageReference: ImageReference.UrlWithPlaceholder,
         ) : Tool {
-            // maxLines = 1 keeps the subtitle to a single line.
+            // maxLines = 1 keeps a long subtitle to a single line. On its own it would also hide
+            // everything after a line break, so the lines are joined first.
             override val sublineStyle: SublineStyle
-                get() = SublineStyle.SingleText(subtitle, enabled = !newDevice, maxLines = 1)
+                get() = SublineStyle.SingleText(
+                    joinSubtitleLines(subtitle),
+                    enabled = !newDevice,
+                    maxLines = 1
+                )
         }
 
         data class BlePowerTool(
@@ -51,7 +66,11 @@
             val signal: BleSignal = BleSignal(BleSignal.Strength.SIGNAL_0_BAD),
         ) : Tool {
             override val sublineStyle: SublineStyle
-                get() = SublineStyle.Ble(subtitle, enabled = !newDevice, signal = signal)
+                get() = SublineStyle.Ble(
+                    joinSubtitleLines(subtitle),
+                    enabled = !newDevice,
+                    signal = signal
+                )
         }
 
         data class BatteryPack(
@@ -72,7 +91,11 @@
              * order as BlePowerTool's named ones.
              */
             override val sublineStyle: SublineStyle
-                get() = SublineStyle.Ble(subtitle, !newDevice, signal)
+                get() = SublineStyle.Ble(
+                    joinSubtitleLines(subtitle),
+                    !newDevice,
+                    signal
+                )
         }
 
         @Immutable
@@ -96,7 +119,7 @@
              */
             override val sublineStyle: SublineStyle
                 get() = SublineStyle.SingleText(
-                    subtitle,
+                    joinSubtitleLines(subtitle),
                     maxLines = 1
                 )
         }
@@ -118,3 +141,22 @@
         val actionIconContent: @Composable () -> Unit
     ) : CommonToolListCellStyle
 }
+
+/**
+ * Returns the subtitle as one line of text for a subline. The lines are trimmed, empty ones are
+ * dropped and the rest are separated by a single space, so "Hammer drill\n18 V" gives
+ * "Hammer drill 18 V". A subtitle made only of line breaks and spaces gives an empty string.
+ *
+ * A subtitle without line breaks is returned as it is, including any spaces at its ends or
+ * repeated inside it.
+ */
+private fun joinSubtitleLines(subtitle: String): String {
+    // The subline getters run on every read, so the usual case does no further work.
+    if (subtitle.none { it == '\n' || it == '\r' }) {
+        return subtitle
+    }
+    return subtitle.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
